The home page search keeps at most 50 customers, 50 stock items and 50 second-hand devices, but its result does not say when a list was cut. A user looking at 50 customers cannot tell whether that is all of them.

The search result should supply Turkish text ready for display: a heading per section with the number found, saying so when only the first ones are listed, and a one-line summary of all sections. If nothing matches, the summary should name the searched text. A blank search should give no summary. The lists themselves must stay as they are.

genelAra asks each store for its matches and applies take(50) to customers, stock and second-hand devices before anything else sees them. The full length of those three lists is known for a moment and then discarded. AramaSonucu keeps only the shortened lists and the flag bos, so whatever draws the result can say "there is something" or "there is nothing", but not "there is more than this".

That matters because a list of exactly 50 is ambiguous. If the search "ali" matches 132 customers and 3 services, cariler holds 50 entries and servisler holds 3, and nothing marks the first list as partial. Someone who does not find a customer among those 50 may conclude that the customer does not exist, when a narrower search would have found the record.

Raising the limit would only move the point where this happens, and removing it would change what the page has to draw. I keep the limit and carry the totals next to the lists. This needs no additional query, because liste already returns the whole match and the shortening happens afterwards. I only have to hold on to each list long enough to read its size. The number 50 gets a name, since all three sections share it.

The wording belongs on AramaSonucu rather than in the view, because only this class holds the shown count and the found count together. Each section gets a heading. When the total is larger than the number shown, the heading reads like "Cariler (ilk 50, toplam 132)"; otherwise it is just "Servisler (3)". I choose "ilk 50, toplam 132" over a phrase such as "50'si" because Turkish suffixes change with the number, and this form stays correct for any count. The summary for the same search is "132 cari, 3 servis": sections with nothing in them are left out, and nouns after a number stay singular in Turkish.

The empty cases need care. A blank query returns early with four empty lists, and so does a real search without matches, which means bos is true for both. Showing "nothing found" before the user has typed anything would be wrong. I therefore keep the trimmed query in the result. For the input "  " the query stays at its default empty string and the summary is empty. For "xyz" without matches the summary is “xyz” için kayıt bulunamadı. The early return needs no change for this.

Compatibility is simple. The four lists remain the first constructor parameters in the same order, and the new parameters follow with defaults, so a four-argument construction like the one in the early return still compiles. Each total defaults to the size of its own list, which makes an untruncated heading correct without further input. One consequence is that copy with a different list keeps the old total, so anyone who replaces a list that way should pass the total as well. The new fields also take part in equality, so two searches with identical matches but different query text are no longer equal.

Services are a special case, because genelAra passes on the list from Depolar.servis.ara without shortening it. Its heading and its part of the summary simply use the list size. If ara has a limit of its own, that count would be the limited one; this still has to be checked in the service store. I do not add a limit here, since that would alter which services the search returns.

The contents and order of the lists do not change, and neither does the order in which the stores are queried. bos can keep looking at the lists: the limit is above zero, so a shortened list is empty only when nothing matched. The view probably writes its own section titles today and has to read these texts to show them. The opening comment of the file should mention that the result now carries display text.

A test can build AramaSonucu directly, without any store. It should pin down the boundary: 50 shown with a total of 50 gives "Cariler (50)", while a total of 51 gives "Cariler (ilk 50, toplam 51)". It should also check that the summary skips empty sections, that an empty result with a query names that query, and that an empty result without one gives an empty string. For genelAra itself, a query with surrounding spaces should appear trimmed in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of dashboard counts, money totals and open service records, read from
- * the stores by anaVeriOku; genelAra is the home page's search over the sections' stores.
+ * the stores by anaVeriOku; genelAra is the home page's search over the sections' stores, and its
+ * result carries the Turkish headings and the summary line to display with the found records.
  */
 package dorlelin.ekran
 
@@ -13,6 +14,9 @@
 import dorlelin.veri.Servis
 import dorlelin.veri.Stok
 import java.time.LocalDate
+
+/** Genel aramada cari, stok ve ikinci el listelerinin en çok kaç kayıt taşıyacağı. */
+private const val GENEL_ARAMA_SINIRI = 50
 
 /**
  * The last three fields default to zero, so callers may leave them out.
@@ -56,20 +60,50 @@
     )
 }
 
-/** Genel aramanın bulguları, bölüm bölüm. */
+/**
+ * Genel aramanın bulguları, bölüm bölüm. Listeler kısaltılmış olabilir; toplamlar bulunan bütün
+ * kayıtları sayar, verilmezse listenin boyu alınır.
+ */
 internal data class AramaSonucu(
     val cariler: List<CariOzet>, val servisler: List<Servis>, val stoklar: List<Stok>, val cihazlar: List<IkinciEl>,
+    val sorgu: String = "",
+    val cariToplam: Int = cariler.size,
+    val stokToplam: Int = stoklar.size,
+    val cihazToplam: Int = cihazlar.size,
 ) {
     val bos: Boolean get() = cariler.isEmpty() && servisler.isEmpty() && stoklar.isEmpty() && cihazlar.isEmpty()
+
+    val cariBaslik: String get() = baslik("Cariler", cariler.size, cariToplam)
+    val servisBaslik: String get() = baslik("Servisler", servisler.size, servisler.size)
+    val stokBaslik: String get() = baslik("Stok", stoklar.size, stokToplam)
+    val cihazBaslik: String get() = baslik("İkinci el", cihazlar.size, cihazToplam)
+
+    /** Bulguların tek satırlık özeti; arama yapılmadıysa boş metin. */
+    val ozetMetni: String
+        get() = when {
+            !bos -> listOf(
+                cariToplam to "cari", servisler.size to "servis",
+                stokToplam to "stok kalemi", cihazToplam to "ikinci el cihaz",
+            ).filter { (adet, _) -> adet > 0 }.joinToString(", ") { (adet, ad) -> "$adet $ad" }
+            sorgu.isEmpty() -> ""
+            else -> "“$sorgu” için kayıt bulunamadı"
+        }
+
+    private fun baslik(ad: String, gosterilen: Int, toplam: Int): String =
+        if (toplam > gosterilen) "$ad (ilk $gosterilen, toplam $toplam)" else "$ad ($toplam)"
 }
 
 internal fun genelAra(q: String): AramaSonucu {
     val s = q.trim()
     if (s.isEmpty()) return AramaSonucu(emptyList(), emptyList(), emptyList(), emptyList())
+    val cariler = Depolar.veresiye.liste(s, CariFiltre.TUMU, CariSira.AD)
+    val servisler = Depolar.servis.ara(s)
+    val stoklar = Depolar.stok.liste(s, null, false)
+    val cihazlar = Depolar.ikinciEl.liste(s, null, null)
     return AramaSonucu(
-        Depolar.veresiye.liste(s, CariFiltre.TUMU, CariSira.AD).take(50),
-        Depolar.servis.ara(s),
-        Depolar.stok.liste(s, null, false).take(50),
-        Depolar.ikinciEl.liste(s, null, null).take(50),
+        cariler = cariler.take(GENEL_ARAMA_SINIRI), servisler = servisler,
+        stoklar = stoklar.take(GENEL_ARAMA_SINIRI), cihazlar = cihazlar.take(GENEL_ARAMA_SINIRI),
+        sorgu = s,
+        cariToplam = cariler.size, stokToplam = stoklar.size, cihazToplam = cihazlar.size,
     )
 }
